The pause overlay draws its three footer bars over the rows with three copies of the same block: stretch the footer drawable over a rect, or draw loading text and reload if the drawable is missing. Only the rect differs between the copies. That makes the frame code long, and any change to the fallback has to be repeated three times. The bars should look and behave exactly as they do now.

In drawScreen, after the last frame and fill, three blocks follow one another for soundIconBounds, soundButtonBounds and surrenderButtonBounds. Each one checks bitmapStore.getFooterDrawable(). If the drawable is there, the block calls setBounds with its rect and draws it. If it is null, the block calls drawLoadingText on the same rect, clears bitmapsLoaded and calls loadBitmaps. The three blocks differ only in that one rect. Because of the copying, a change to the fallback, such as what happens when the drawable is missing, has to be made in three places and kept in step by hand.

I plan to move the block into one private method that takes the canvas and the rect. The three sites become three calls in the same order. The method copies the present branch exactly: the same getter, the same setBounds and draw, and in the else branch the same drawLoadingText, the same bitmapsLoaded reset and the same loadBitmaps call. The comment above the sites says the footer drawable is stretched to each rect it is given, and it says "here and below". That wording now points at nothing further down, so it gets reworded to describe the three calls. I considered a single method that takes a drawable and covers the nine-patch frames too, but the frames are each followed by a fill on a matching rect, and a different getter would complicate it. I keep this to the footer bars, which are an exact match. The indicators and the header use the same drawable and could call the same method later. They stay as they are for now, because the indicators sit in other methods and keep their own names.

Order matters here because the null branch reloads in the middle of the frame. The three calls run in the same sequence as the blocks did, so the reload happens at the same point. Say the footer is null when drawScreen starts, as it is right after release. Today, loading text appears in headerBounds, loadBitmaps runs with bitmapsLoaded cleared and refills the footer, and all three blocks find it non-null and draw it over soundIconBounds, soundButtonBounds and surrenderButtonBounds. With the method the same thing happens: the header block takes the else branch and reloads, and all three calls take the draw branch. If the footer is already loaded, all three bars are drawn in the same order both today and after the change.

No caller notices the change. The new method is private, and the init, drawScreen and onTouch signatures stay the same. PlanetView keeps calling drawScreen(canvas) and sees the same output. bitmapsLoaded and loadBitmaps are touched in exactly the same cases as before.

A test would draw one frame onto a recording canvas twice: once with the footer drawable present and once after release has cleared it. It should check that the footer bounds are set to the three rects in the same order, and that in the released case loading text goes into none of the three bar rects.

@@ -320,34 +320,11 @@
         }
         canvas.drawRect(graphicsRowBounds, paints.fillBlankPaint);
 
-        // The footer drawable is stretched to each rect it is given; here and below it forms bars
+        // The footer drawable is stretched to each rect it is given; these three calls form bars
         // over three of the rows.
-        if (bitmapStore.getFooterDrawable() != null) {
-            bitmapStore.getFooterDrawable().setBounds(soundIconBounds);
-            bitmapStore.getFooterDrawable().draw(canvas);
-        } else {
-            bitmapStore.drawLoadingText(canvas, soundIconBounds);
-            bitmapsLoaded = false;
-            loadBitmaps();
-        }
-
-        if (bitmapStore.getFooterDrawable() != null) {
-            bitmapStore.getFooterDrawable().setBounds(soundButtonBounds);
-            bitmapStore.getFooterDrawable().draw(canvas);
-        } else {
-            bitmapStore.drawLoadingText(canvas, soundButtonBounds);
-            bitmapsLoaded = false;
-            loadBitmaps();
-        }
-
-        if (bitmapStore.getFooterDrawable() != null) {
-            bitmapStore.getFooterDrawable().setBounds(surrenderButtonBounds);
-            bitmapStore.getFooterDrawable().draw(canvas);
-        } else {
-            bitmapStore.drawLoadingText(canvas, surrenderButtonBounds);
-            bitmapsLoaded = false;
-            loadBitmaps();
-        }
+        drawFooterBar(canvas, soundIconBounds);
+        drawFooterBar(canvas, soundButtonBounds);
+        drawFooterBar(canvas, surrenderButtonBounds);
 
         // Drawn after the bars so the on-state highlights lie on top of them.
         drawIndicators(canvas);
@@ -492,6 +469,21 @@
     }
 
     /**
+     * Stretches the footer drawable over bounds; while it is null, draws loading text there
+     * instead and reloads, the same fallback every other drawable use follows.
+     */
+    private void drawFooterBar(Canvas canvas, Rect bounds) {
+        if (bitmapStore.getFooterDrawable() != null) {
+            bitmapStore.getFooterDrawable().setBounds(bounds);
+            bitmapStore.getFooterDrawable().draw(canvas);
+        } else {
+            bitmapStore.drawLoadingText(canvas, bounds);
+            bitmapsLoaded = false;
+            loadBitmaps();
+        }
+    }
+
+    /**
      * Recycles only the footer and cargo bitmaps and clears their slots; the nine-patch frame
      * stays. bitmapsLoaded is not reset here, but the draw path clears it when it finds the nulls,
      * so they are rebuilt on the next draw.
